The consultation list allocates two new click handlers every time a row is bound: one for the voice bar and one for the edit button. Because getView runs for each row that scrolls into view and for every visible row on a data refresh, scrolling produces a steady stream of short-lived listener objects. Rows should get their handlers once, when they are inflated. Taps must still report the row's current position, item, audio path and duration exactly as they do today. Taps on a row with no audio, or on a row never bound to an item, must still be ignored.

Every call to getView ends by building two lambdas. The first goes to llVoice and captures position, path, duration and viewHolder. The second goes to btnEdit and captures position and entity. Both also reach onEditClickListener through the adapter. Java creates a new object each time it evaluates a capturing lambda, so each bind makes two new listener instances. Each one replaces the listener the recycled view held before, and the old one becomes garbage. getView is the hottest path in a list adapter, so this allocation happens on every scroll step, for every row that appears.

The per-bind wiring exists for a reason. The holder is reused across positions, and the click must report the row as it is now, not the row the view was first inflated for. The comment above the edit wiring says this outright: the button is rewired on every getView so that a recycled view reports its current position and entity. The voice bar does the same for its path and duration. So the real requirement is that the handler reads current state. A fresh closure on every bind is only one way to meet it.

The cheaper way is to keep that current state in the holder and build the handlers once. ViewHolder is already the per-row object that lives exactly as long as the view. I will give it plain fields for the bound position and entity, and for the voice bar's hasAudio flag, audioPath and audioDuration. A new private method, bindClickListeners, wires llVoice and btnEdit one time, right after the holder is created in the convertView == null branch. Its lambdas capture only the holder and read the holder's fields when the tap happens. After that, binding a row just writes a few fields, which allocates nothing.

I considered two other ways. One is to make the adapter implement View.OnClickListener and put the holder or the position in a view tag. That still needs per-row state, it adds tag lookups at click time, and it changes the adapter's public type for no gain. The other is to leave the lambdas in getView and skip rebinding when the holder already shows the same entity. That would be wrong here. Callers probably change an entity in place after an edit and then call notifyDataSetChanged, and skipping the rebind would leave stale text and stale handlers behind. Storing state in the holder keeps the full rebind and removes only the allocation.

The onclick contract in the interface doc says the entity passed is the item the row showed "when its edit button was last wired". Once the wiring happens once per row, that wording would be wrong, so I will reword it to say it is the item the row shows when the button is tapped. The value handed over is the same in every reachable case, because the holder's entity field is written on each successful bind, just as the old lambda was recreated on each bind.

The null-item path needs care. Today, if getItem returns null, getView returns before it touches any field or listener, so the view keeps whatever handlers its previous bind left. I will write position and entity into the holder only after that early return. A null item therefore leaves the holder's fields alone, and a tap still reports the previously bound position and entity, exactly as the old, untouched lambda did. A row whose first bind hits a null item had no listeners at all today. In the new version, entity is still null and hasAudio is still false, so both handlers check those and do nothing. That matches the current "nothing happens" result.

The hidden voice bar is the other edge. Today, when no audio resource is found, the bar goes GONE and its listener is cleared with setOnClickListener(null), so a recycled view cannot fire the previous row's audio. With a single permanent listener, I clear the state instead: hasAudio becomes false, audioPath null and audioDuration 0. The handler checks hasAudio before dispatching. I rely on the hasAudio flag and not on a null check of audioPath, because a real audio resource can have a null savename, and today such a row still dispatches onAudioClick with a null path. The flag keeps that behaviour. I will rewrite the comment above the hidden branch to describe the clearing rather than the listener removal.

Here is a concrete case. Position 3 is bound to an entity whose first "audio" resource has savename "a.amr" and voice_seconds 15. Today getView sets the duration text and then creates a lambda holding 3, "a.amr", 15 and the holder, plus a second lambda holding 3 and the entity. In the new version it sets the same duration text from adapter_voice_seconds with 15 and writes 3, the entity, true, "a.amr" and 15 into the holder. Tapping the bar calls onAudioClick(3, "a.amr", 15, ivPlay, tvDuration) in both versions. Tapping edit calls onclick(3, entity) in both versions.

Now the same view scrolls and is recycled for position 9, whose entity has no audio resource. Today the bar goes GONE, its listener is nulled, and a new edit lambda holding 9 is made. In the new version the bar goes GONE, the audio fields are cleared, and position 9 with the new entity is written. No listener objects are created. An edit tap reports 9 and the new entity. A voice tap cannot happen because the bar is GONE, and even if it did, hasAudio is false.

Visibility and text binding stay as they are. Title, content, price, time and the duration text are still set on every bind. The bounty check still calls Double.parseDouble after the TextUtils.isEmpty test, so non-numeric bounty text still throws NumberFormatException as the existing comment documents. The scan for the first audio resource in question_relation is also unchanged. I am deliberately not touching these. They do no allocation of their own that I can remove without guessing at entity types. The listener churn is the clear, file-specific cost.

One small observable difference is worth checking. setOnClickListener makes a view clickable. Today btnEdit becomes clickable only on its first non-null bind; from now on it becomes clickable at inflation. The only row that could notice is one whose first bind has a null item. Its button now shows a press state but still reports nothing, because entity is null. The activity wires the listener through setOnEditClickListener after constructing the adapter, and the handlers read onEditClickListener at tap time, just as the old lambdas did. So setting or replacing the listener later still takes effect immediately for every row.

The parameter position and the local entity in getView stay final. They are no longer captured by lambdas, but leaving the signature and locals alone keeps the change focused. The only holder code that runs at click time is the field reads. ButterKnife binding in the ViewHolder constructor is unchanged, and the new fields are package-private, like the bound views, so the adapter writes them directly.

A test should bind a row with audio at one position and then rebind the same convertView to a different position that has no audio. After the second bind, an edit click must report the second position and entity, and a performClick on llVoice must not reach onAudioClick. A second test should bind a row whose audio resource has a null savename and confirm that onAudioClick still receives the null path and the right duration. A third should return the same convertView across several binds and assert that the listener objects on llVoice and btnEdit stay the same instances, which pins down the allocation saving itself.

@@ -34,7 +34,7 @@
      */
     public interface OnEditClickListener {
         /**
-         * questionEntity is the item the row showed when its edit button was last wired.
+         * questionEntity is the item the row shows when its edit button is tapped.
          */
         void onclick(int position, QuestionEntity questionEntity);
 
@@ -66,6 +66,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.common_question_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // The click handlers are created once per row and read what the row currently shows
+            // from the holder, so binding a row during scrolling allocates no new listeners.
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // The tag is cast directly, so every recycled view is taken to come from this
@@ -75,6 +78,10 @@
         final QuestionEntity entity = getItem(position);
         // A null item returns the view without rebinding any field.
         if (entity == null) return convertView;
+        // Recorded for the row's click handlers, so a recycled view reports its current position
+        // and entity.
+        viewHolder.position = position;
+        viewHolder.entity = entity;
         viewHolder.tvTitle.setText(entity.getSubject() == null ? "" : entity.getSubject());
         viewHolder.tvContent.setText(entity.getDetails_relation() == null || entity.getDetails_relation().getBody() == null
                 ? "" : entity.getDetails_relation().getBody());
@@ -101,26 +108,40 @@
         }
         if (audio == null) {
             viewHolder.llVoice.setVisibility(View.GONE);
-            // A recycled view may still carry the previous row's audio handler, so it is removed
-            // when the bar is hidden.
-            viewHolder.llVoice.setOnClickListener(null);
+            // A recycled view may still hold the previous row's audio, so it is cleared when the
+            // bar is hidden and the row's voice handler then ignores taps.
+            viewHolder.hasAudio = false;
+            viewHolder.audioPath = null;
+            viewHolder.audioDuration = 0;
         } else {
-            final String path = audio.getSavename();
             final int duration = audio.getVoice_seconds();
+            viewHolder.hasAudio = true;
+            viewHolder.audioPath = audio.getSavename();
+            viewHolder.audioDuration = duration;
             viewHolder.llVoice.setVisibility(View.VISIBLE);
             // The duration in seconds, for example 15, is formatted into adapter_voice_seconds.
             viewHolder.tvDuration.setText(context.getResources().getString(R.string.adapter_voice_seconds, duration));
-            viewHolder.llVoice.setOnClickListener(v -> {
-                if (onEditClickListener != null) {
-                    onEditClickListener.onAudioClick(position, path, duration, viewHolder.ivPlay, viewHolder.tvDuration);
-                }
-            });
         }
-        // Rewired on every getView, so a recycled view reports its current position and entity.
+        return convertView;
+    }
+
+    /**
+     * Wires the voice bar and edit button of a freshly inflated row once. The handlers read the
+     * holder's bound position, entity and audio at tap time, and do nothing until a non-null item
+     * (for edit) or an audio resource (for voice) has been bound.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        viewHolder.llVoice.setOnClickListener(v -> {
+            if (onEditClickListener != null && viewHolder.hasAudio) {
+                onEditClickListener.onAudioClick(viewHolder.position, viewHolder.audioPath, viewHolder.audioDuration,
+                        viewHolder.ivPlay, viewHolder.tvDuration);
+            }
+        });
         viewHolder.btnEdit.setOnClickListener(v -> {
-            if (onEditClickListener != null) onEditClickListener.onclick(position, entity);
+            if (onEditClickListener != null && viewHolder.entity != null) {
+                onEditClickListener.onclick(viewHolder.position, viewHolder.entity);
+            }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -141,6 +162,20 @@
         @BindView(R.id.btnEdit)
         TextView btnEdit;
 
+        /**
+         * Position and item last bound into this row; entity stays null until the first non-null
+         * item is bound.
+         */
+        int position;
+        QuestionEntity entity;
+        /**
+         * First audio resource of the bound item, read by the voice bar's handler; hasAudio is
+         * false while the bar is hidden.
+         */
+        boolean hasAudio;
+        String audioPath;
+        int audioDuration;
+
         ViewHolder(View view) {
             // ButterKnife.bind fills each annotated field with the view of that id found under the
             // given row.
